The depot screen always opens on its first tab. Its arguments carry a starting state, but building the tabs overwrites it with the first tab's type, so nothing that creates the screen can open it on a particular tab, such as the third tab for role 2. Nothing can switch it to another tab later from code either. I want an optional way to name, by its type, the tab the screen should open on, and a way to move to a tab by type once it is showing. The tab on screen should survive the fragment being recreated. Existing callers must see exactly what they see today.

Today `initTab` fills `entities` according to the role, then sets `mTabEntity` to `entities.get(0)` and `mType` to that tab's parsed type. At the end it calls `setCurrentItem(0)` on the pager. The `ORDER_STATE` value that `onCreate` reads into `mType` is therefore always discarded, which the comment above those two assignments already admits. No argument and no method can make the screen start anywhere but the first tab, and no public method moves it later. A host that wants to land a user on, say, the "5" tab for role 2 has to rely on the user to swipe there.

The obvious shortcut would be to start honouring `ORDER_STATE`, but that would break existing behaviour. The callers I know of all pass 1 as the state, including `getInstance(7, 1, 0)` and the claim variants for roles 7 and 8. In the eight-tab set for those roles, type "1" is the second tab, so honouring the value would move those screens off the first tab they open on today. `ORDER_STATE` has to keep meaning what it means now. The requested tab needs its own argument, and its absence has to mean "first tab".

I'll use a new argument key, `ORDER_TAB`, holding the tab's type as an int, with -1 meaning none. The tab types are numeric strings, and `mType` already holds them parsed as ints, so an int fits both the bundle and the rest of the fragment. A new four-argument `getInstance(role, type, roleType, tabType)` writes it. The existing three-argument form delegates to it with -1, and the two-argument form keeps delegating to the three-argument one with roleType 0. Every current call therefore compiles unchanged and produces a bundle whose `ORDER_TAB` is -1. I'll rewrite the javadoc above the factories, since "the three values" is no longer accurate.

`onCreate` reads `ORDER_TAB` with a default of -1 into a new `initialTab` field. It does this inside the same arguments block and before `super.onCreate`, like the other three values, in case the base class already builds the view there. The comment in that block that counts "all three" values needs rewording to cover the fourth.

Finding the tab is a small private helper, `indexOfTab(int)`. It returns -1 for a negative request, otherwise the position of the first entry whose `type` equals the number written as a string, or -1 when the role's set has no such tab. `initTab` then uses `Math.max(indexOfTab(initialTab), 0)` as its start index, takes `mTabEntity` and `mType` from that entry instead of entry 0, and passes the same index to `setCurrentItem`. A missing or unknown type falls back to index 0, which is exactly today's result. I'll update the comment above the assignment to say the requested tab wins when the role has it.

Consider the hint. `selectPage` sets the board hint for type "2" and the default hint otherwise, and it only runs through `onPageSelected`. The page-change listener is registered before the final `setCurrentItem` call. Moving a freshly adapted pager from page 0 to a later page reports the change, so `selectPage` runs for the opening tab and sets the right hint and the same `mTabEntity`. For index 0 nothing fires, just as today, so the first-tab path keeps whatever hint the layout gives, as it always has. I would rather rely on that than call `selectPage(0)` explicitly, because an explicit call would start setting a hint on the default path, which currently never does.

Here are two examples. For role 2 with tabType 5, the tabs are 1, 2, 5, 3, 4. Today the screen opens on index 0 and a search sends state 1. With the new lines, `indexOfTab(5)` is 2, the pager opens on the third tab, and `mType` and the search state are 5. For role 6 with tabType 2, the tabs are 1 and 2. The new start index is 1, `onPageSelected(1)` fires, and the search box shows `hint_sky_search_board`, where today it would open on "1". For role 3 with tabType 2, the tabs are 1, 3, 4 and there is no "2", so the start index falls back to 0 and the result matches today's.

For switching later, a public `selectTab(int type)` returns a boolean. If the adapter or binding does not exist yet, it stores the type in `initialTab` so that `initTab` opens on it, and returns true. If the tabs exist but none has that type, it logs through `LogUtils.LOGD` with the existing `TAG` and returns false, leaving the pager untouched. Otherwise it calls `setCurrentItem(index)`, and the existing listener takes care of `mTabEntity`, `mType` and the hint. Driving everything through the pager rather than assigning the fields directly keeps one path for tab changes, whether a swipe or code causes them. A request for the current tab fires nothing, which is fine because the state already matches.

Recreation is the other half. If the fragment instance is destroyed and restored, the arguments come back unchanged, so `initTab` would reopen on whatever `ORDER_TAB` asked for, not on the tab the user was on. The pager's own saved view state probably moves it back afterwards, but that depends on restore order in the base class, which I would still have to check. It is cleaner for the fragment to decide its opening tab itself. `onSaveInstanceState` calls super and, when `mTabEntity` is set, stores its type under the same `ORDER_TAB` key. After the arguments are read, `onCreate` lets a saved value override `initialTab`. Reusing the key keeps the "which tab to open" meaning in one place. Since it is only the fragment's own saved state, no server or persisted format is involved.

A view can also be rebuilt while the instance survives, so `initView` and `initTab` run again on the same object. To cover that, `selectPage` will copy the selected tab's type into `initialTab` each time a page is selected, and a rebuilt view then opens where the user left off. I take the value from `mType` right after it is parsed from `mTabEntity.type` inside `selectPage`, so the reset in `processDateSet` cannot leak into it. `entities` is not cleared between runs of `initTab`, but `indexOfTab` returns the first match, which lies in the leading run of tabs, so the lookup still lands on a sensible page. Clearing the list is a separate concern, and I'll leave it.

Some things stay as they are. `search` still reads `mType` and `mTabEntity`. `processDateSet` still resets `mType` to 1. The per-tab `StatisticsModel` construction, the title substitution, the offscreen limit and `setSwipeToRefreshEnabled` are all untouched. The header comment needs a short mention that the arguments may name an opening tab and that `selectTab` exists, because its description of `initTab` as only building tabs and pages would otherwise be incomplete.

A test should pin down the following. Each existing factory form yields `ORDER_TAB` -1 and opens on index 0 with `mType` equal to the first tab's type: 1 for roles 2, 3 and 6, and 0 for roles 7 and 8. Role 2 with tabType 5 opens on index 2 with `mType` 5. Role 6 with tabType 2 opens on index 1 and shows the board hint. An unknown type such as 2 for role 3 falls back to index 0. `selectTab` on a built screen moves the pager and returns true for a present type, and returns false for an absent one without moving. A saved state holding a different type overrides the argument on recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a role-dependent row of tabs over a ViewPager of StatisticsItemFragment pages, and starts
  * order searches for whichever tab is current. onCreate reads role, roleType and a starting state
- * from the arguments. initView then binds the layout, wires the search button and the scan icon,
- * and calls initTab, which builds the tabs and pages. The page-change listener keeps mTabEntity
+ * from the arguments, along with an optional tab to open on. initView then binds the layout, wires
+ * the search button and the scan icon, and calls initTab, which builds the tabs and pages and opens
+ * on that tab when the role has one of its type; selectTab moves to a tab by type later. The
+ * page-change listener keeps mTabEntity
  * and mType on the selected tab. search, fed by the search box or by a scan result, sends that
  * tab's state and title along with the query to a new screen. Swipe-to-refresh toggles are
  * forwarded to the page on screen.
@@ -52,19 +54,31 @@
     private int role = 5;
     private int roleType = 0;
     private TabEntity mTabEntity;
-
-    /**
-     * Packs the three values into arguments under the keys onCreate reads back; the two-argument
-     * form below passes roleType 0.
-     */
-    public static DepotFragment getInstance(int role, int type, int roleType) {
+    /**
+     * Type of the tab to open on, from the ORDER_TAB argument or saved state; -1 opens the first
+     * tab. selectTab stores here when called before the tabs exist, and selectPage keeps it on the
+     * selected tab.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Packs the values into arguments under the keys onCreate reads back. tabType names the tab to
+     * open on by its type; -1, or a type the role's tab set lacks, opens the first tab. The shorter
+     * forms below pass tabType -1, and the two-argument form also passes roleType 0.
+     */
+    public static DepotFragment getInstance(int role, int type, int roleType, int tabType) {
         DepotFragment fragment = new DepotFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ORDER_STATE", type);
         bundle.putInt("ORDER_FROM", role);
         bundle.putInt("ORDER_REDISPATCH", roleType);
+        bundle.putInt("ORDER_TAB", tabType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static DepotFragment getInstance(int role, int type, int roleType) {
+        return getInstance(role, type, roleType, -1);
     }
 
     public static DepotFragment getInstance(int role, int type) {
@@ -104,9 +118,11 @@
             entities.add(new TabEntity(YXGApp.getIdString(R.string.batch_format_string_4526), "3"));
             entities.add(new TabEntity(YXGApp.getIdString(R.string.batch_format_string_4527), "4"));
         }
-        // Every branch adds at least one tab, so the first entry exists; it becomes the current
-        // tab and mType takes its type, replacing whatever ORDER_STATE supplied.
-        this.mTabEntity = entities.get(0);
+        // Every branch adds at least one tab, so the first entry exists. The requested tab becomes
+        // the current one when this role has it, otherwise the first tab does; either way mType
+        // takes its type, replacing whatever ORDER_STATE supplied.
+        int startIndex = Math.max(indexOfTab(initialTab), 0);
+        this.mTabEntity = entities.get(startIndex);
         this.mType = Integer.valueOf(mTabEntity.type);
 
         List<Fragment> list = new ArrayList<>();
@@ -148,11 +164,50 @@
                 DepotFragment.this.selectPage(arg0);
             }
         });
-        depotBinding.datePager.setCurrentItem(0);
+        // The listener is already registered, so moving to a later page reports through
+        // onPageSelected, which also sets the search hint for the opening tab.
+        depotBinding.datePager.setCurrentItem(startIndex);
     }
 
     private boolean isClaim() {
         return role == 7 || role == 8;
+    }
+
+    /**
+     * Position of the first tab whose type equals the given number, or -1 when there is none,
+     * including when a negative type is asked for.
+     */
+    private int indexOfTab(int type) {
+        if (type < 0) {
+            return -1;
+        }
+        String wanted = String.valueOf(type);
+        for (int i = 0; i < entities.size(); i++) {
+            if (wanted.equals(entities.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab of the given type; the page-change listener then updates
+     * mTabEntity, mType and the search hint. Before initTab has built the tabs the type is kept
+     * and opened by initTab instead, and true is returned. Once the tabs exist, returns false and
+     * leaves the current tab as it is when this role has no tab of that type.
+     */
+    public boolean selectTab(int type) {
+        if (pagerAdapter == null || depotBinding == null) {
+            initialTab = type;
+            return true;
+        }
+        int index = indexOfTab(type);
+        if (index < 0) {
+            LogUtils.LOGD(TAG, "selectTab no tab of type=" + type + " for role=" + role);
+            return false;
+        }
+        depotBinding.datePager.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -185,6 +240,8 @@
         if (entities.get(position) instanceof TabEntity) {
             mTabEntity = entities.get(position);
             mType = Integer.valueOf(mTabEntity.type);
+            // Remembered so that a view rebuilt by initView opens on this tab again.
+            initialTab = mType;
             if ("2".equals(mTabEntity.type)) {
                 depotBinding.skyHead.innerSearchEt.setHint(R.string.hint_sky_search_board);
             } else {
@@ -257,14 +314,28 @@
     public void onCreate(Bundle savedInstanceState) {
         layout = R.layout.fragment_depot;
         if (getArguments() != null) {
-            // ORDER_STATE only seeds mType, which initTab later replaces with the first tab's
-            // type. role keeps 5 and roleType keeps 0 when their keys are absent, and all three
-            // are set before super.onCreate runs.
+            // ORDER_STATE only seeds mType, which initTab later replaces with the opening tab's
+            // type. role keeps 5 and roleType keeps 0 when their keys are absent, and ORDER_TAB
+            // defaults to -1, the first tab. All four are set before super.onCreate runs.
             mType = getArguments().getInt("ORDER_STATE", 1);
             role = getArguments().getInt("ORDER_FROM", role);
             roleType = getArguments().getInt("ORDER_REDISPATCH", 0);
+            initialTab = getArguments().getInt("ORDER_TAB", -1);
+        }
+        // A recreated fragment opens on the tab that was on screen, not the one first asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("ORDER_TAB", initialTab);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument's key so onCreate reads both the same way.
+        if (mTabEntity != null) {
+            outState.putInt("ORDER_TAB", Integer.valueOf(mTabEntity.type));
+        }
     }
 
     @Override
